Every one of the eleven layout cases in the binding mapper builds its "tag is invalid" error by hand. Each repeats the same two steps and the same sentence, differing only in the layout name. Adding a layout means copying that boilerplate again, and a typo in one copy would quietly give that layout a different message from the rest. The wrong-tag error should be produced in one place, with only the layout name varying per case. The exception type and the exact message each layout produces today must stay the same, because anyone diagnosing a bad inflation relies on that text.

Right now each case in getDataBinder follows the same shape. If the root view's tag equals the expected "layout/<name>_0" string, it returns a binding. Otherwise it builds a local String called message by calling FragmentTransactions.concat(tag, "The tag for <name> is invalid. Received: ") and then throws new IllegalArgumentException(message). That pair of lines appears eleven times. The only thing that changes between copies is the layout name embedded in the literal. The shared text "The tag for ", " is invalid. Received: " is retyped every time.

The weakness is easy to see. The comment just above case 11 says that adding a layout takes a new put in the static block and a new case. In practice that means copying the two throw lines and hand-editing the sentence, and nothing ties the copies together. The real content of each case is its tag check and its binding construction, and the repeated error handling gets in the way of reading that.

I want a small private static method on the class that takes the received tag and the layout name. It returns the IllegalArgumentException whose message is FragmentTransactions.concat(tag, "The tag for " + layoutName + " is invalid. Received: "). Each case then ends with a single throw of that method's result. Returning the exception instead of throwing inside the helper matters. Keeping a throw statement in each case means the compiler still sees every case as ending abruptly, so the comment saying every case returns or throws stays true. It also means no case can fall through to the trailing return null.

I considered a bigger restructuring. One option is a table of expected tag strings indexed by code, checked once before the switch so the per-case if disappears. That would force the long bodies of the fragment_live, fragment_live_mobile, fragment_movie_info and fragment_series_details cases out of their if blocks and re-indent dozens of unrelated lines. It would also move the order of the tag check relative to the switch. The error path is the clearly duplicated piece, so I am limiting the change to it.

The message must not change. The concatenation "The tag for " + "fragment_epg" + " is invalid. Received: " is character for character the literal case 2 uses now, and the same holds for the other ten names. I pass exactly the names already written in the literals: fragment_catch_up, fragment_epg, fragment_global_search, fragment_live, fragment_live_mobile, fragment_movie_info, fragment_movies, fragment_new_home, fragment_series, fragment_series_details and fragment_settings. The tag is still the first argument to FragmentTransactions.concat and the template the second, so whatever concat does with them is unchanged. The exception class stays IllegalArgumentException. The "view must have a tag" RuntimeException path before the switch is not involved.

One observable difference is that the exception object is now created inside the helper. Its stack trace therefore starts with one extra frame above getDataBinder. Type, message and the point where it is thrown are unchanged, so this should only matter to someone reading raw traces. The comment in case 1 currently says the message carries the received tag through FragmentTransactions.concat. I am rewording it to say the shared helper builds that message, so it stays accurate.

Two examples. Take n = R.layout.fragment_live with a root tagged "layout/fragment_epg_0". Today value is 4, the equals check fails, and the code throws IllegalArgumentException with concat("layout/fragment_epg_0", "The tag for fragment_live is invalid. Received: "). Afterwards case 4 throws the helper's result for the same tag and the name fragment_live, which is the same call with the same two arguments. Now take n = R.layout.fragment_settings with a tag of "layout/fragment_settings_0". The equals check passes in both versions, so a FragmentSettingsBinding comes back and the helper is never called.

A test should inflate, or fake, a root view for each of the eleven layouts with a mismatched tag. It should assert that the exception is IllegalArgumentException and that its message equals what FragmentTransactions.concat returns for that tag and the old literal. A matching tag should still yield the same binding class. An unknown layout id should still return null without reading the tag.

@@ -106,24 +106,21 @@
                         return new FragmentCatchUpBinding(view);
                     }
                     // The tag is compared with equals, so a tag of another type or text, including
-                    // another layout's tag, ends here; the message carries the received tag
-                    // through FragmentTransactions.concat.
-                    final String message = FragmentTransactions.concat(tag, "The tag for fragment_catch_up is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
+                    // another layout's tag, ends here; the shared invalidTag helper builds the
+                    // message that carries the received tag.
+                    throw invalidTag(tag, "fragment_catch_up");
                 }
                 case 2: {
                     if ("layout/fragment_epg_0".equals(tag)) {
                         return new FragmentEpgBinding(view);
                     }
-                    final String message = FragmentTransactions.concat(tag, "The tag for fragment_epg is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
+                    throw invalidTag(tag, "fragment_epg");
                 }
                 case 3: {
                     if ("layout/fragment_global_search_0".equals(tag)) {
                         return new FragmentGlobalSearchBinding(view);
                     }
-                    final String message = FragmentTransactions.concat(tag, "The tag for fragment_global_search is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
+                    throw invalidTag(tag, "fragment_global_search");
                 }
                 // fragment_live is built in place: its child slots are mapped and cast, handed to
                 // the FragmentLiveBinding constructor, and the binding is then registered on the
@@ -200,8 +197,7 @@
                         fragmentLiveBinding.requestRebind();
                         return fragmentLiveBinding;
                     }
-                    final String message = FragmentTransactions.concat(tag, "The tag for fragment_live is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
+                    throw invalidTag(tag, "fragment_live");
                 }
                 // fragment_live_mobile repeats the fragment_live wiring step for step with the
                 // same 34 slots, indices and types, but maps with
@@ -267,8 +263,7 @@
                         playerScreenBinding.requestRebind();
                         return playerScreenBinding;
                     }
-                    final String message = FragmentTransactions.concat(tag, "The tag for fragment_live_mobile is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
+                    throw invalidTag(tag, "fragment_live_mobile");
                 }
                 // fragment_movie_info is mapped into 33 slots, highest index 32, and the view at
                 // index 0 is read as a ViewSwitcher.
@@ -335,8 +330,7 @@
                         guideScreenBinding.requestRebind();
                         return guideScreenBinding;
                     }
-                    final String message = FragmentTransactions.concat(tag, "The tag for fragment_movie_info is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
+                    throw invalidTag(tag, "fragment_movie_info");
                 }
                 // fragment_movies, fragment_new_home and fragment_series each map to a binding
                 // built from the root view alone, like cases 1 to 3.
@@ -344,22 +338,19 @@
                     if ("layout/fragment_movies_0".equals(tag)) {
                         return new SearchScreenBindingImpl(view);
                     }
-                    final String message = FragmentTransactions.concat(tag, "The tag for fragment_movies is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
+                    throw invalidTag(tag, "fragment_movies");
                 }
                 case 8: {
                     if ("layout/fragment_new_home_0".equals(tag)) {
                         return new SettingsScreenBindingImpl(view);
                     }
-                    final String message = FragmentTransactions.concat(tag, "The tag for fragment_new_home is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
+                    throw invalidTag(tag, "fragment_new_home");
                 }
                 case 9: {
                     if ("layout/fragment_series_0".equals(tag)) {
                         return new SpinnerScreenBindingImpl(view);
                     }
-                    final String message = FragmentTransactions.concat(tag, "The tag for fragment_series is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
+                    throw invalidTag(tag, "fragment_series");
                 }
                 // fragment_series_details mirrors fragment_movie_info in slot count and most
                 // indices, but slot 31 is a LiveHorizontalGridView passed as a second grid, and
@@ -422,8 +413,7 @@
                         seriesDetailsBinding.requestRebind();
                         return seriesDetailsBinding;
                     }
-                    final String message = FragmentTransactions.concat(tag, "The tag for fragment_series_details is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
+                    throw invalidTag(tag, "fragment_series_details");
                 }
                 // Last code in the table; adding a layout takes both a put in the static block
                 // with the next code and a matching case here.
@@ -431,14 +421,23 @@
                     if ("layout/fragment_settings_0".equals(tag)) {
                         return new FragmentSettingsBinding(view);
                     }
-                    final String message = FragmentTransactions.concat(tag, "The tag for fragment_settings is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
+                    throw invalidTag(tag, "fragment_settings");
                 }
             }
         }
         // Reached only when the id is not in layoutIdToCode, so the data binding library can ask
         // the other mappers about that layout.
         return null;
+    }
+
+    /**
+     * Builds, without throwing, the exception for a root view whose tag does not name the expected
+     * layout; callers throw the result so every case still ends in a throw. The message is
+     * FragmentTransactions.concat(tag, "The tag for " + layoutName + " is invalid. Received: ").
+     */
+    private static IllegalArgumentException invalidTag(final Object tag, final String layoutName) {
+        final String message = FragmentTransactions.concat(tag, "The tag for " + layoutName + " is invalid. Received: ");
+        return new IllegalArgumentException(message);
     }
 
     /**
